The chase tests trust the strike helper to hand back a fresh chaser, but nothing checks that. It discards whatever is out, ticks once and returns whatever the state points at as soon as the mode string matches. If the state still holds the chaser it just discarded, the helper returns a dead entity. Several checks would then pass without testing anything: "no blinks left", "watched: frozen" and the portal removal. Chase and stalk tests should only ever work with a live chaser from the strike they asked for.

The strike helper runs up to 40 tries. Each try discards TestHost.active(p) if there is one, sets nextChase to 1, ticks once, and returns TestHost.active(p) as soon as TestHost.mode(p) equals the wanted mode. Its comment promises that "each try starts a fresh strike", but nothing enforces that. The mode is a string read from the state, and the chaser is whatever the state points at. Suppose the state has not let go of the chaser the helper just discarded. Then the mode still reads "CHASE" or "STALK" from the earlier strike, the match succeeds, and the helper returns the removed entity.

Several assertions are weakened by this. In the blink test, after the near give-up the test calls strike again, sets blinks to 3, runs timeUp at 30 and asserts w.isRemoved() with the message "no blinks left". If strike returned the chaser the near give-up had already removed, that assertion passes whatever the manager does with spent blinks. In the stalker test, "watched: frozen" compares the position before and after three ticks, and a removed stalker never moves either. The portal test asserts w.isRemoved() after the dimension change, which is also true of any chaser that was gone beforehand. The lethal-day test relies on the catch following a live chase. It is probably safe there, because a catch needs a chaser to reach the player, but nothing says so.

Take a concrete try. A chaser is out in CHASE, so strike discards it, and the tick leaves the state still pointing at it. Today TestHost.mode(p).equals("CHASE") is true, the helper returns the discarded entity, and w.isRemoved() is already true before timeUp even runs. With the new lines, that same try sees that the entity it gets back is not alive and goes round again. The next try discards again, which is harmless on a removed entity, sets nextChase and ticks. If the manager never lets go, the helper runs out its 40 tries and fails with "no CHASE". That is the right result, because the manager would be keeping a dead chaser as its active one.

I fix this inside strike rather than at each call site, because the helper is where the promise is made. Each try now keeps the entity it discarded and skips to the next try when the mode does not match. If the mode does match, it accepts the result only when the state points at nothing, or at an entity that is neither the one just discarded nor otherwise dead. A discarded entity is no longer alive, so the identity check overlaps with isAlive. I keep it anyway because it states the intent directly. The fail message stays "no " + mode.

The null case has to stay open. The dread test calls strike with "DREAD" and ignores the result, and I cannot be sure a chaser is out during dread. If strike insisted on a non-null chaser, that test could fail even though nothing is wrong. So strike still returns null when the mode matches and nothing is out, as it does today. The stricter demand goes into a second helper, chaser, which calls strike and then asserts that a chaser came back. It also asserts that the chaser is in the player's level, with assertSame on the two level() results.

That level check matters mostly for the portal test. Its whole point is a chaser left behind in the old level. If a strike ever put the chaser somewhere other than the player's level, the removal after the dimension change would be testing something else. The same check also pins down the other chase tests: a strike sends its chaser at the player, so it is probably always in the player's level. I put this in a separate helper rather than in strike because strike also serves the dread case, where there may be no entity to check.

The calls change where a chaser is used. The lethal-day test, both CHASE strikes in the glide-or-phase test (the one inside the seen loop and the one after it), the "no blinks left" strike, the STALK strike and the portal test's strike all move to chaser. Only strike(p, "DREAD") stays on strike, because that test goes on to wait for CHASE itself and never uses the return value.

In the glide-or-phase loop the change mainly hardens the setup. The movement check after one tick already fails if the chaser is dead, since d minus 0.231 or 0.2604 would not match an unmoved entity. Even so, a stale chaser there would fail with a confusing distance message, not with a clear reason. With chaser, each round of the loop starts from a live entity that also passed the level check, so the noPhysics and isNoGravity comparisons read a real chaser.

For "no blinks left", a comment now explains why the fresh chaser matters. The removal asserted at the end must come from blinks being 3, not from the earlier "near: gives up" step. The comment before the near case still says that with blinks set to 3 the chaser is removed even when far, and that stays true.

The stalker test gets one more check beyond the helper. After the three watched ticks and the "watched: frozen" check, I assert that the stalker is still alive. Otherwise a stalker removed during those three ticks would pass the freeze check just as well as one that stood still because it was watched. The wall step that follows would catch a dead stalker anyway, but it would point at the wall, not at the real cause. With the new check the frozen assertion means what its message says.

The portal test gets a check on the other side. After TestHost.changeDimension(p), I assert that the chaser's level and the player's level differ before the tick that should remove the chaser. If changeDimension ever left the player where they were, the tick could remove the chaser for some other reason and the test would still pass. The comment above that step now says the player must really be in another level by then. Reading w.level() is safe at that point, because the chaser has not moved or been removed yet.

I considered asserting more after the give-ups, such as the mode going back to IDLE or the blink count staying at 1. The file does not show what the manager does to its state at a give-up. The first test only shows IDLE nine ticks after a catch, and the portal test shows it after a dimension change. So I leave those out rather than pin down behaviour the tests do not establish. No existing assertion is loosened: every value, tolerance and message stays as it is.

What the sharpened tests now pin down is that every chase and stalk check runs against a live chaser from the strike it asked for, in the player's level. A stalker's freeze only counts while it is still out. The portal removal is only checked once the player has really left. If the manager ever kept reporting a discarded chaser as active, strike would fail with "no CHASE" or "no STALK" instead of letting these tests pass without testing anything.

@@ -39,18 +39,38 @@
      */
     private static boolean flag(ServerPlayer p, String f) { return TestHost.get(st(p), f); }
 
-    /** Drops what runs and fires strikes, one a tick, until one comes up in the given mode. */
+    /**
+     * Drops what runs and fires strikes, one a tick, until one comes up in the given mode. The
+     * chaser it returns, if any, is a live one from that strike, never one discarded on the way.
+     */
     private static FacelessWatcherEntity strike(ServerPlayer p, String mode) {
-        // Any chaser still out is discarded first, so each try starts a fresh strike; after 40
-        // tries without the wanted mode the test fails.
+        // Any chaser still out is discarded first, so each try starts a fresh strike. A try only
+        // counts if the mode matches and the chaser the state points at is neither the one just
+        // discarded nor otherwise gone: a state that has not yet let go of the old chaser would
+        // still read the old mode and hand back a dead entity. After 40 tries without such a
+        // strike the test fails.
         for (int i = 0; i < 40; i++) {
-            if (TestHost.active(p) != null) TestHost.active(p).discard();
+            FacelessWatcherEntity gone = TestHost.active(p);
+            if (gone != null) gone.discard();
             TestHost.set(st(p), "nextChase", 1);
             TestHost.tick(1);
-            if (TestHost.mode(p).equals(mode)) return TestHost.active(p);
+            if (!TestHost.mode(p).equals(mode)) continue;
+            FacelessWatcherEntity w = TestHost.active(p);
+            if (w == null || (w != gone && w.isAlive())) return w;
         }
         // fail is generic, so its return type fits this method even though it always throws.
         return fail("no " + mode);
+    }
+
+    /**
+     * Fires strikes like strike until one comes up in a mode that sends a chaser out, and fails
+     * unless that chaser is there, alive and in the player's level.
+     */
+    private static FacelessWatcherEntity chaser(ServerPlayer p, String mode) {
+        FacelessWatcherEntity w = strike(p, mode);
+        assertNotNull(w, mode + " without a chaser");
+        assertSame(p.level(), w.level(), mode + " chaser in another level");
+        return w;
     }
 
     private static double flat(FacelessWatcherEntity w, ServerPlayer p) { return Math.hypot(w.getX() - p.getX(), w.getZ() - p.getZ()); }
@@ -119,7 +139,8 @@
         // 7 × 24000 + 1000 = 169000 ticks puts the clock 1000 ticks into day 7, the default
         // lethalDay, so the catch kills.
         clock(7 * 24000 + 1000);
-        strike(p, "CHASE");
+        // The catch below has to come from a live chaser sent by this strike.
+        chaser(p, "CHASE");
         assertTrue(caught(p));
         assertTrue(TestHost.gotFx(p, FacelessWatcher.FX_REVEAL, 1.0));
         assertTrue(p.isDeadOrDying());
@@ -133,7 +154,7 @@
         boolean[] seen = new boolean[2];
         // Strikes repeat until both a gliding and a phasing chase have been seen.
         for (int i = 0; i < 40 && !(seen[0] && seen[1]); i++) {
-            FacelessWatcherEntity w = strike(p, "CHASE");
+            FacelessWatcherEntity w = chaser(p, "CHASE");
             boolean ph = flag(p, "phasing");
             assertEquals(ph, w.noPhysics);
             assertEquals(ph, w.isNoGravity());
@@ -146,7 +167,7 @@
         }
         assertArrayEquals(new boolean[] {true, true}, seen);
 
-        FacelessWatcherEntity w = strike(p, "CHASE");
+        FacelessWatcherEntity w = chaser(p, "CHASE");
         // With the timer out at 30 blocks, the chaser blinks to between 19 and 25 blocks away,
         // onto a block centre, and uses one blink.
         timeUp(p, w, 30);
@@ -158,7 +179,9 @@
         // when far.
         timeUp(p, w, 7);
         assertTrue(w.isRemoved(), "near: gives up");
-        w = strike(p, "CHASE");
+        // The chaser from the next strike is a fresh, live one, so its removal below comes from
+        // the spent blinks and not from the earlier give-up.
+        w = chaser(p, "CHASE");
         TestHost.set(st(p), "blinks", 3);
         timeUp(p, w, 30);
         assertTrue(w.isRemoved(), "no blinks left");
@@ -170,13 +193,16 @@
         TestHost.cfg().dreadBuildup = false;
         TestHost.cfg().jumpscareShake = 0.6;
         TestHost.cfg().cruelDamage = 2;
-        FacelessWatcherEntity w = strike(p, "STALK");
+        FacelessWatcherEntity w = chaser(p, "STALK");
         // A yaw taken from atan2 of the offsets turns the player to face the stalker, so it stays
         // frozen for the three ticks.
         p.setYRot((float) Math.toDegrees(Math.atan2(p.getX() - w.getX(), w.getZ() - p.getZ())));
         Vec3 at = w.position();
         TestHost.tick(3);
         assertEquals(0, at.distanceTo(w.position()), "watched: frozen");
+        // A stalker that was gone would not move either, so the freeze only counts while it is
+        // still out.
+        assertTrue(w.isAlive(), "watched: still out");
         Vec3 eye = p.getEyePosition();
         // A stone block 30% of the way from the eyes to a point 3.5 above the stalker's feet cuts
         // the line of sight. The next tick then moves the stalker 0.42 × 0.7 = 0.294 blocks
@@ -200,10 +226,12 @@
     void aChaserLeftInTheOldLevelByAPortalIsRemoved() {
         ServerPlayer p = world(7, 0);
         TestHost.cfg().dreadBuildup = false;
-        FacelessWatcherEntity w = strike(p, "CHASE");
+        FacelessWatcherEntity w = chaser(p, "CHASE");
         // After the player changes dimension, one tick removes the chaser left behind and returns
-        // the mode to IDLE.
+        // the mode to IDLE. The player must really be in another level by then, or the removal
+        // would test nothing about portals.
         TestHost.changeDimension(p);
+        assertNotSame(w.level(), p.level(), "left the chaser's level");
         TestHost.tick(1);
         assertTrue(w.isRemoved());
         assertEquals("IDLE", TestHost.mode(p));
